Tapping a favourite runs a counter kept in the "adcount1" preference that decides when an interstitial appears. Today a stored value above 2 is never reset: each tap just raises it, so interstitials stop for good. A second quick tap during the one-second loading delay advances the counter again and can open the player under a pending ad. Leaving or closing the screen during that delay still fires the interstitial. If the ad is gone by then, the tap does nothing. The tap flow should keep a self-repairing rhythm and never lose or double a tap.

The item click listener reads "adcount1" on every tap and branches on it. A stored 0 or 2 means an interstitial is due. If one is loaded, the loading dialog is shown and a Runnable is posted with a one-second delay through a bare new Handler(). Otherwise the video opens at once and StartAppAd.showAd is called. Any other value falls into the last branch, which plays the video with the StartApp ad and stores the counter plus one. After a 2 the code stores -1, so a normal run of taps goes 0, 1, 2, -1, 0, and the interstitial is attempted on every other tap.

The reset inside the last branch does not work. It checks whether the stored value is above 2 and writes -1. Then, in the same branch, it increments the adCount it read earlier and writes that, which overwrites the -1. Take a stored 5. The tap writes -1, then 6, and plays with the StartApp ad. The next tap reads 6 and writes 7. From then on neither interstitial branch is ever reached again, whatever value above 2 got into the preference. Values below -1 climb back into the cycle one tap at a time. Values above 2 never do.

The two interstitial branches are almost the same code. They differ only in what they store. I want one path. It reads the stored value and folds it into the cycle, works out the next value to store, stores it, and then either schedules the interstitial or plays with the fallback ad. Three small static helpers carry the arithmetic: normaliseAdCount, isInterstitialSlot and nextAdCount. Each can be tested without a fragment. normaliseAdCount maps anything below -1 or above 2 to -1. The slot is an interstitial slot when it is 0 or 2. The next value is -1 after a 2 and slot plus one otherwise.

Mapping out-of-range values to -1, rather than 0, follows what the broken reset tried to do. It wrote -1 so that the increment would land on 0. With the fix, a stored 5 is treated as -1. The tap stores 0 and plays with the StartApp ad, and the next tap finds 0 and gets the interstitial if one is loaded. A normal run is unchanged. A stored 0 with a loaded ad shows the dialog, schedules the interstitial and stores 1, just as today. A stored 1 plays with the fallback and stores 2. A stored 2 schedules and stores -1.

The stored values stay within -1 to 2 and the key stays "adcount1", so counters already written by installed copies carry over. For in-range values the tap writes exactly what it writes today. Only out-of-range values now land on 0 instead of growing. I also put the key into a constant, AD_COUNT_KEY. The literal was repeated across every branch, and the constant keeps reads and writes in step.

The adCount field changes meaning in one case. Today, after a 2, the field keeps 2 while the preference gets -1. It is a working copy that nothing else in the program appears to read. I make it hold the value just stored, so the field and the preference agree, and I fix its comment to say so.

The second problem is timing. Between a tap and the delayed show, nothing stops another tap. The loading dialog is modal, but show() takes effect asynchronously, so a fast second tap can still reach the listener. Say the stored value is 0. The first tap stores 1 and schedules the ad. The second tap reads 1, stores 2, and opens the player with a StartApp ad. A second later the interstitial opens over the player. When it closes, the ad listener plays selectedVideo again, because the second tap has overwritten that field. So the user gets two players and two ads, and the counter skips a step. I keep the pending Runnable in a field and ignore taps while it is set. The Runnable clears the field as soon as it runs, so the next tap works once the ad is on screen or the fallback has run.

Keeping the Runnable in a field also lets me cancel it, which the bare Handler never allowed. I build one Handler on the main looper in onViewCreated instead of one per tap. Today, if the view is destroyed during the delay, onDestroyView closes the dialog, but the posted Runnable still calls interstitialAd.show() a moment later for a screen that no longer exists. A cancelPendingAd method removes the callback, clears the field and dismisses the loading dialog. onDestroyView and onDestroy call it where they now call dismissAdDialog, so the dialog cleanup they already do still happens.

onPause gets the same call. If the user switches away during the second, the interstitial should not appear over whatever they went to. The cost is that the tap is dropped: the counter has already moved, as the present comment says it does at scheduling time, and the video does not open. Coming back and tapping again works normally. I prefer that to an ad popping up in the background. I keep the counter write at tap time rather than moving it into the Runnable. That timing is documented, and a test that checks the preference right after a click may depend on it.

The third gap is that isLoaded is checked only at tap time. If the interstitial stops being loaded by the time the delay ends, today's code calls show() anyway. The dialog closes and the tap goes nowhere, because the video only opens from the ad listener. The Runnable now checks again. If the ad is still loaded it shows it, as before. If not, it calls the same fallback the listener uses, playWithFallbackAd, which plays selectedVideo and calls StartAppAd.showAd. That fallback path is shared with the non-interstitial branch instead of being written out three times.

I do not touch playVideo, the delete dialog or the list building in onResume. The ad listener still calls playVideo(selectedVideo) and loadAd after the interstitial, and the delete flow still works on the adapter and repository fields as it does now. The only things other classes see are the new public constants, fields and methods. Nothing they already use changes name or type.

A few edge cases. With no interstitial manager or none loaded, an interstitial slot behaves as today: the counter still advances and the video plays with the StartApp ad. If the Runnable has already run, or nothing was scheduled, cancelPendingAd does nothing harmful: it only clears a null field and calls dismissAdDialog, which already handles a missing or hidden dialog. If the fragment is paused with nothing pending, the dialog is not showing either, so the extra call in onPause changes nothing visible.

Tests should cover several cases. Starting from 0, four taps store 1, 2, -1 and 0. A stored 5 becomes 0 after one tap, and the tap after that takes the interstitial path when an ad is loaded. A second tap during the delay neither changes the preference nor starts the player. Destroying the view during the delay leaves the interstitial unshown and the dialog closed. An ad that stops being loaded before the delay ends still opens the player. The static helpers can also be checked at their boundaries: -2 and 3 map to -1, and -1 to 2 pass through unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,17 @@
     public AdManager interstitialAd;
     public AppPrefs prefs;
     /**
-     * Working copy of the "adcount1" preference, read fresh on every tap and written back before
-     * the tap finishes.
+     * Preference key that carries the interstitial rhythm across launches. The stored values stay
+     * within -1 to 2 so counters already saved keep working.
+     */
+    public static final String AD_COUNT_KEY = "adcount1";
+    /**
+     * How long the loading dialog stays up before the interstitial is shown.
+     */
+    public static final long AD_DIALOG_DELAY_MS = 1000;
+    /**
+     * Working copy of the "adcount1" preference: the value stored by the last tap, always within
+     * the -1 to 2 cycle.
      */
     public int adCount;
     /**
@@ -71,6 +81,15 @@
      * Set to the tapped item before any ad is shown.
      */
     public VideoItem2 selectedVideo;
+    /**
+     * Main-looper handler for the delayed interstitial, kept so the post can be cancelled.
+     */
+    public Handler adHandler;
+    /**
+     * The interstitial waiting behind the loading dialog, or null when none is scheduled. Taps
+     * are ignored while it is set.
+     */
+    public Runnable pendingAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
         // exists only after attachment.
         repository = new VideoRepository(getContext());
         prefs = new AppPrefs(getContext());
+        adHandler = new Handler(Looper.getMainLooper());
 
         //Ad Loading Dialog
         adLoadingDialog = new Dialog(getContext());
@@ -154,63 +174,93 @@
     public VideoListAdapter.OnItemClickListener itemClickListener = new VideoListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, VideoItem2 item) {
+            // A tap that lands while an interstitial is already scheduled would advance the
+            // counter twice and open the player under the ad, so it is dropped.
+            if (pendingAd != null) {
+                return;
+            }
             selectedVideo = item;
-            adCount = prefs.preferences.getInt("adcount1", 0);
+            int slot = normaliseAdCount(prefs.preferences.getInt(AD_COUNT_KEY, 0));
+            // The counter moves on as soon as the tap is handled, not after the ad closes.
+            adCount = nextAdCount(slot);
+            prefs.putInt(AD_COUNT_KEY, adCount);
             //Now open Interstitial ad
-            if (adCount == 0) {
+            if (isInterstitialSlot(slot) && interstitialAd != null && interstitialAd.isLoaded()) {
+                scheduleInterstitial();
+            } else {
+                playWithFallbackAd(item);
+            }
+        }
+    };
+
+    /**
+     * Brings a stored counter back into the -1 to 2 cycle. Anything outside it is treated as -1,
+     * so the next tap plays without an interstitial and the one after starts a fresh cycle.
+     */
+    public static int normaliseAdCount(int stored) {
+        if (stored < -1 || stored > 2) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * The interstitial is due on the taps that find 0 or 2 in the preference.
+     */
+    public static boolean isInterstitialSlot(int slot) {
+        return slot == 0 || slot == 2;
+    }
+
+    /**
+     * Value to store after a tap on the given slot. Storing -1 after 2 means the next tap's
+     * increment lands on 0 and restarts the cycle.
+     */
+    public static int nextAdCount(int slot) {
+        return slot == 2 ? -1 : slot + 1;
+    }
+
+    /**
+     * Shows the loading dialog and, after the delay, the interstitial. If the ad is no longer
+     * loaded when the delay ends, the selected video opens with the fallback ad instead so the tap
+     * is never lost.
+     */
+    public void scheduleInterstitial() {
+        if (adLoadingDialog != null) {
+            adLoadingDialog.show();
+        }
+        pendingAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingAd = null;
+                dismissAdDialog();
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    if (adLoadingDialog != null) {
-                        adLoadingDialog.show();
-                    }
-                    // The one-second delay keeps the loading dialog visible before the
-                    // interstitial. The Handler binds to the calling thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAdDialog();
-                            interstitialAd.show();
-                        }
-                    }, 1000);
-
-                    // The counter moves on as soon as the ad is scheduled, not after it closes.
-                    adCount++;
-                    prefs.putInt("adcount1", adCount);
+                    interstitialAd.show();
                 } else {
-                    adCount++;
-                    prefs.putInt("adcount1", adCount);
-                    playVideo(item);
-                    StartAppAd.showAd(getContext());
+                    playWithFallbackAd(selectedVideo);
                 }
-            } else if (adCount == 2) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    if (adLoadingDialog != null) {
-                        adLoadingDialog.show();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAdDialog();
-                            interstitialAd.show();
-                        }
-                    }, 1000);
-                    // Storing -1 means the next tap's increment lands on 0 and restarts the cycle.
-                    prefs.putInt("adcount1", -1);
-                } else {
-                    prefs.putInt("adcount1", -1);
-                    playVideo(item);
-                    StartAppAd.showAd(getContext());
-                }
-            } else {
-                if (prefs.preferences.getInt("adcount1", 0) > 2) {
-                    prefs.putInt("adcount1", -1);
-                }
-                adCount++;
-                prefs.putInt("adcount1", adCount);
-                playVideo(item);
-                StartAppAd.showAd(getContext());
             }
-        }
-    };
+        };
+        adHandler.postDelayed(pendingAd, AD_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Opens the player and shows the StartApp ad, used whenever no interstitial is shown.
+     */
+    public void playWithFallbackAd(VideoItem2 item) {
+        playVideo(item);
+        StartAppAd.showAd(getContext());
+    }
+
+    /**
+     * Drops a scheduled interstitial, if any, and closes the loading dialog.
+     */
+    public void cancelPendingAd() {
+        if (adHandler != null && pendingAd != null) {
+            adHandler.removeCallbacks(pendingAd);
+        }
+        pendingAd = null;
+        dismissAdDialog();
+    }
 
     @SuppressLint("WrongConstant")
     public void playVideo(VideoItem2 videoItem) {
@@ -284,6 +334,9 @@
 
     @Override
     public void onPause() {
+        // An interstitial still waiting behind the loading dialog is dropped so it cannot appear
+        // after the user has left the screen.
+        cancelPendingAd();
         super.onPause();
     }
 
@@ -335,12 +388,12 @@
 
     @Override
     public void onDestroy() {
-        // Showing dialogs are closed so none stays on screen after the fragment is gone; the same
-        // cleanup runs in onDestroyView.
+        // Showing dialogs are closed and a scheduled interstitial is cancelled so nothing stays
+        // on screen after the fragment is gone; the same cleanup runs in onDestroyView.
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
-        dismissAdDialog();
+        cancelPendingAd();
         super.onDestroy();
     }
 
@@ -349,7 +402,7 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
-        dismissAdDialog();
+        cancelPendingAd();
         super.onDestroyView();
     }
 
@@ -365,7 +418,7 @@
     }
 
     /**
-     * Called from the delayed ad runnable and from both teardown methods; it does nothing when the
+     * Called from the delayed ad runnable and from cancelPendingAd; it does nothing when the
      * dialog is missing or already hidden.
      */
     public void dismissAdDialog() {
